The bar graph trusts every READ_COUNT notification it receives. If COUNT or TIME is missing or is not a number, parsing throws straight out of the notification listener. A negative count or a negative time gives a negative rate that setRange rejects. A very large rate is squeezed into an int for setRange, and the int it becomes can be negative or smaller than the chosen maximum. Past a certain size, picking a new maximum can also loop forever.

Bad or extreme notifications should instead be dropped, or pinned to the top of the scale, without an exception and without hanging.

For READ_COUNT, manageNotification reads COUNT and TIME straight from the value map with Float.parseFloat. It turns TIME into whole milliseconds and only checks that the time is not exactly zero. The rate it computes is a long. That rate and the result of computeMax are then cast to int for setRange. The comment there even says a missing or non-numeric value throws from Float.parseFloat. A missing key makes valueMap.get return null, and parseFloat(null) throws a NullPointerException. Text that is not a number throws a NumberFormatException. Either exception leaves the listener and ends up in whatever thread delivers the notification.

A negative count is the next problem. Take COUNT "-100" and TIME "500" while max is 50. countPs is (long)(-100000.0 / 500) = -200. It is not above 50, nor above 40, but it is below 25. So the code calls computeMax(-200). The while condition -200 > 10 is false, so that returns 10. Then setRange(0, -200, 10) throws "value -200 out of range 0 10". A negative TIME gets past the timeMs == 0 check and causes the same kind of failure.

The top end is worse. Take COUNT "3e9" and TIME "1000" while max is 1000. countPs is 3000000000, which is above max. computeMax walks the steps and returns 5000000000 at the rank where the choices are 1e9, 2e9 and 5e9. Cast to int, the value becomes -1294967296 and the max becomes 705032704, so setRange throws. Even larger rates are worse still. The cast of the double saturates at Long.MAX_VALUE, and inside computeMax the product maxChoices[i] * decimalRank overflows. Once newMax is negative, value < newMax never holds and value > newMax always does. decimalRank is multiplied by ten each round and eventually wraps to zero, after which newMax stays at zero. The loop then never ends.

My fix has three parts. First, a small static reader for one numeric field. It returns null when the key is missing, when the text does not parse, or when the parsed value is NaN or infinite. READ_COUNT then drops the notification with a debug message, as the listener already does for notifications without an index. NaN needs this treatment too. Today (long) of NaN quietly becomes a rate of 0, which looks like a real reading but is not one. Second, the existing zero-time check becomes timeMs <= 0, and a negative count is dropped as well. Neither gives a meaningful rate, and both would push value below the min of 0 that setRange is always given here.

Third, a cap called LARGEST_MAX, set to 2000000000. That is the largest step in the 10, 20, 50 sequence that still fits the int parameters of setRange. The next step, 5000000000, does not. The computed rate is pinned to this cap with Math.min. computeMax returns the cap for any value at or above it, before the loop starts. With the guard there, the loop only runs for values below 2e9, where every product stays far inside the long range, so it always ends. Putting the guard inside computeMax rather than only at the call sites also covers the computeMax(getMax() + 1) branch. Once max has reached the cap, that branch asks for computeMax(2000000001), which today would return 5e9.

I could drop an oversized rate instead of pinning it. But a rate that high is still a real and extreme reading. Showing a full bar at the top maximum says more to the user than freezing the old value. I could also check for out-of-range values at setRange and quietly fix them there. That would hide mistakes from other callers, and setRange rightly throws for an inconsistent range, so I leave it alone.

For the examples above, the new behaviour is as follows. COUNT "-100" with TIME "500" is dropped and the graph keeps its current min, value and max. COUNT "3e9" with TIME "1000" gives a countPs of 2000000000. computeMax(2000000000) returns the cap, and setRange(0, 2000000000, 2000000000) succeeds. If a later notification arrives at the same rate, countPs equals max. The first branch is skipped, the 80% branch applies, and computeMax(2000000001) now returns 2000000000 instead of overflowing. A map without TIME, or with TIME "abc" or "NaN", is dropped with a debug line.

Normal traffic behaves exactly as before. For any finite, non-negative count and positive time whose rate is below 2e9, the same countPs reaches the same branches. computeMax returns the same steps, because its guard only fires at or above the cap. The callers that read getValue and getMax and compare them against the displayed max text therefore see the same numbers. The reader trims nothing itself, because Float.parseFloat already ignores surrounding whitespace.

A few lines need care. The helper is static and uses the static logger, which is allowed even though the logger is declared further down. The local names in the READ_COUNT case do not clash with the other cases. The comment that says missing values throw becomes false and has to be rewritten. The doc comment of computeMax needs a sentence about the cap.

A test should send READ_COUNT maps with no TIME, with non-numeric COUNT, with "NaN", with a negative COUNT and with a negative TIME. Each must leave value, min and max unchanged and throw nothing. A test should also send COUNT "3e9" with TIME "1000" twice in a row and expect value and max both to be 2000000000 each time. Finally, an ordinary case such as COUNT 250 with TIME 500 should still give a value of 500.

@@ -121,6 +121,12 @@
      */
     private final long[] maxChoices = new long[] { 10, 20, 50 };
 
+    /**
+     * Largest maximum the graph can show. The next step, 5000000000, does not fit the int range
+     * that setRange takes, so rates above this are pinned to it.
+     */
+    private static final long LARGEST_MAX = 2000000000L;
+
     private static final Log logger = LogFactory.getLog(BarGraph.class);
 
     /**
@@ -167,6 +173,32 @@
             NotificationManager.getNotificationManager().removeBarGraphListener(barGraphListener, item.getType());
         }
 
+    }
+
+    /**
+     * Reads a numeric field of a READ_COUNT notification.
+     * @return the value, or null when the field is missing, not a number, NaN or infinite
+     */
+    private static Float readField(Map<String, String> valueMap, String key)
+    {
+        String text = valueMap == null ? null : valueMap.get(key);
+        if (text != null)
+        {
+            try
+            {
+                float parsed = Float.parseFloat(text);
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed))
+                {
+                    return parsed;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // reported below
+            }
+        }
+        logger.debug("Bargraph: " + key + " is missing or not a finite number: " + text + ", discarded");
+        return null;
     }
 
     private void manageNotification(BarGraphListener.Id id, Map<String, String> valueMap)
@@ -177,15 +209,29 @@
                 break;
             case READ_COUNT:
                 // TIME is in milliseconds. For example, COUNT 250 and TIME 500 give a rate of 500
-                // per second. A missing or non-numeric value throws from Float.parseFloat.
-                float count = Float.parseFloat(valueMap.get("COUNT"));
-                long timeMs = (long)Float.parseFloat(valueMap.get("TIME"));
-                if (timeMs == 0)
-                {
-                    // no elapsed time: no rate to show
+                // per second. A missing, non-numeric or non-finite value discards the notification.
+                Float countField = readField(valueMap, "COUNT");
+                Float timeField = readField(valueMap, "TIME");
+                if (countField == null || timeField == null)
+                {
                     break;
                 }
-                long countPs = (long)((count * 1000.0) / timeMs);
+                float count = countField.floatValue();
+                long timeMs = (long) timeField.floatValue();
+                if (timeMs <= 0)
+                {
+                    // no elapsed time, or a negative one: no rate to show
+                    break;
+                }
+                if (count < 0)
+                {
+                    // a negative count gives no meaningful rate and would fall below min
+                    logger.debug("Bargraph: negative COUNT " + count + ", discarded");
+                    break;
+                }
+                // Rates above the largest maximum are pinned to it, so value never exceeds max and
+                // the int casts below cannot overflow.
+                long countPs = Math.min((long)((count * 1000.0) / timeMs), LARGEST_MAX);
 
                 // With max 50: a rate of 60 sets max 100, 45 (above 40) sets max 100, and 20
                 // (below 25) sets max 50. Rates from 25 to 40 only update the value.
@@ -215,10 +261,17 @@
 
     /**
      * Returns the smallest step strictly above value, except that any value up to 10 gives 10. For
-     * example, 20 gives 50, 60 gives 100, and 500 gives 1000.
+     * example, 20 gives 50, 60 gives 100, and 500 gives 1000. Any value at or above LARGEST_MAX
+     * gives LARGEST_MAX.
      */
     private long computeMax(long value)
     {
+        if (value >= LARGEST_MAX)
+        {
+            // past this the next step would not fit setRange's int range, and decimalRank would
+            // eventually overflow and keep the loop below from ending
+            return LARGEST_MAX;
+        }
         long newMax = maxChoices[0];
         long decimalRank = 1;
 
